When loading the species list fails, the screen handles it badly. The error message is raised from the background worker rather than the UI thread. That worker also looks up the message text from resources. The failed load then still goes on to build a species adapter over a missing list. The failure should be reported on the UI thread, after the progress dialog closes. A failed load should leave the list without an adapter instead of feeding it nothing. A load cancelled because the view went away should report nothing. Successful loads must behave exactly as now.

Today `SpeciesOperationTask.doInBackground` wraps the `SpeciesLogic.getSpecies()` call in a try/catch. In the catch it calls `showErrorMessage(getResources().getString(R.string.failed_fetch_species_category), ex)`. That whole method runs on the AsyncTask worker thread. `showErrorMessage` comes from `BaseFragment` and probably shows a toast or a dialog. Either of those, created from a thread without a Looper, typically throws instead of showing anything. Even if it happens to post safely, the fragment's resources are being read off the main thread, at a point where nothing guarantees the fragment is still attached.

The second half of the problem follows. After the catch, `species` is still null and is returned. `onPostExecute` then dismisses the dialog and calls `new SpeciesAdapter1(getActivity(), result)` with that null. It attaches the click listener, sets the adapter on `speciesListView`, and calls `notifyDataSetChanged`. The comment in `doInBackground` admits this: "onPostExecute still builds the adapter from that null." An adapter over a null list will most likely fail as soon as the ListView asks for its count. So a failed fetch can crash twice over, once in the worker and once in the UI.

The natural shape of the fix follows AsyncTask's own split. The worker only records what happened, and the UI-thread callback reacts to it. I give the task a private `Exception` field. `doInBackground` stores the caught exception there and returns null, touching nothing else. `onPostExecute` first dismisses the progress dialog as it does now. Then it checks the field. If a failure was recorded, it calls `showErrorMessage` with the same resource string and the same exception, and returns before any adapter is built. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so the field does not need to be volatile or synchronized.

I considered two other options. One is to keep the error call in the worker but wrap it in `getActivity().runOnUiThread`. That still reads resources off the main thread, and it still lets `onPostExecute` build the adapter from null, so it only solves half the problem. The other is to change the task's result type to carry either a list or an error. That touches the generic signature of the class for no gain, because a single field on the task instance does the job. The field keeps `doInBackground` and `onPostExecute` nearly as they are.

The check in `onPostExecute` is keyed on the recorded exception, not on whether the result is null. The task is about where and when failures are reported. If `getSpecies()` ever returns null without throwing, that is a separate question about `SpeciesLogic`'s contract. This change leaves that path behaving as it does today.

Cancellation gets better on its own. `onDestroyView` calls `task.cancel(true)`, which interrupts the worker, and the fetch may then throw. Today that exception would trigger `showErrorMessage` from the worker even though the view is already gone. With the new arrangement, the exception is only stored. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled` instead. So nothing is reported for a load the user has already left. I update the comment in `onDestroyView` to say so, since that guarantee now rests on this ordering.

Two concrete inputs show the effect. First, suppose `getSpecies()` throws on a network failure. Under the present lines, the worker calls `showErrorMessage` and probably throws from the Looper check. If it survives, `onPostExecute` builds `SpeciesAdapter1` over null and hands it to the list. Under the new lines, the worker stores the exception, `onPostExecute` dismisses the dialog and shows the same message with the same exception on the main thread, and the list keeps no adapter. Second, suppose `getSpecies()` returns three species. Then the field stays null and the check is skipped. The adapter, the listener that puts `speciesId` and `speciesName` into the GrowPhaseActivity intent, and the `notifyDataSetChanged` call all run exactly as before.

Beyond the task body, a few comments need updating. The file's header comment says `onPostExecute` always builds a fresh adapter over the result, which is no longer true for a failed load. The comment at the top of `doInBackground` describes the old behaviour of showing the error and passing null on. Both are rewritten to match. The new field gets a short doc comment explaining why it exists, in the same style as the `task` field's comment.

The change is visible to a caller in two ways. The error message now appears on the UI thread after the dialog is dismissed, instead of during the fetch. A failed load also no longer installs an adapter on `speciesListView`. `SpeciesListActivity` only hosts the fragment with `new SpeciesList()`, so nothing it relies on changes. No public name or intent extra moves.

A test should pin down three cases. With a `SpeciesLogic` that throws, `showErrorMessage` must be invoked on the main thread with the `failed_fetch_species_category` string, and the list view's adapter must remain null. With a list of species, the adapter must be set, and a click must start GrowPhaseActivity with the right id and name. With the task cancelled mid-fetch, where `onDestroyView` runs while the logic throws on interrupt, no error must be reported at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the species list once for each view. onCreateView starts SpeciesOperationTask: its
  * onPreExecute shows a progress dialog, doInBackground fetches through SpeciesLogic, and
- * onPostExecute dismisses the dialog and builds a fresh SpeciesAdapter1 over the result. Tapping a
- * species opens GrowPhaseActivity with that species' id and name.
+ * onPostExecute dismisses the dialog. If the fetch failed, onPostExecute reports the error on the
+ * UI thread and leaves the list without an adapter; otherwise it builds a fresh SpeciesAdapter1
+ * over the result. Tapping a species opens GrowPhaseActivity with that species' id and name.
  */
 package com.syronix.fragments;
 
@@ -59,6 +60,7 @@
 	@Override
 	public void onDestroyView() {
 		// A load still running when the view goes is cancelled, and its dialog closed with it.
+		// A cancelled task never reaches onPostExecute, so a failure it hit is not reported.
 		task.cancel(true);
 		progressDialog.dismiss();
 		super.onDestroyView();
@@ -66,16 +68,21 @@
 	
 	class SpeciesOperationTask extends AsyncTask<String, android.R.integer, List<Species>> {
 
+		/**
+		 * Failure caught by doInBackground, reported later by onPostExecute on the UI thread.
+		 */
+		private Exception failure;
+
 		@Override
 		protected List<Species> doInBackground(String... params) {
-			// On failure the error is shown and null is returned; onPostExecute still builds the
-			// adapter from that null.
+			// On failure the exception is only kept and null is returned; nothing touches the UI or
+			// resources from this worker thread. onPostExecute reports the kept failure.
 			List<Species> species = null;
 			try {
 				SpeciesLogic logic = new SpeciesLogic();
 				species = logic.getSpecies();
 			} catch (Exception ex) {
-				showErrorMessage(getResources().getString(R.string.failed_fetch_species_category), ex);
+				failure = ex;
 			}
 			return species;
 		}
@@ -84,6 +91,12 @@
 		protected void onPostExecute(List<Species> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+
+			// A failed fetch is reported here on the UI thread, and no adapter is built for it.
+			if (failure != null) {
+				showErrorMessage(getResources().getString(R.string.failed_fetch_species_category), failure);
+				return;
+			}
 		
 			// A new adapter and listener are created for each load rather than refilling an
 			// existing one.
